Scrolling and touching the friend published-content list does more view work than it needs to. Every bind searches the row for its bottom divider again, and every press or selection report searches the neighbouring row four times for its two divider lines, then reapplies backgrounds that may already be in place. These paths run while the user's finger is on the screen, so they should be as light as possible. Please cut the repeated searching and redundant recoloring, with the dividers looking exactly as they do today, including for list children that are not rows of this adapter.

The work I want to remove sits in two paths that run while the user interacts with the list. One is the divider step of a bind, which runs each time a row scrolls into place. The other is the state callback, which runs when a row reports a press or selection change. Both keep going back to the view tree for the same divider views, the bind for line_bottom and the callback for line_top and line_bottom, even though a row's children do not change between one call and the next.

On the bind side, the code calls convertView.findViewById(R.id.line_bottom) to set the visibility. That is one tree search per bind, on a row that already carries a holder for its other views. A recycled row therefore still pays for a search whose answer was settled when it was inflated. The holder is there to avoid this, and the divider has simply been left out of it.

The callback side is heavier. changeLineBackground searches for line_top to check it against null, then searches for it again to set the background, and does the same for line_bottom. When both lines exist, that makes four searches for one state report. With selectedState true it also resolves full_transparent from the resources for each line. None of this considers whether the lines already have the wanted background.

The natural fix is to let the holder keep both lines. I look them up once, right after inflation, and store them as lineTop and lineBottom. The bind then sets visibility on holder.lineBottom directly, and the recoloring reads the lines from the neighbour's tag. I considered storing them in a separate map keyed by view, but the row already has a place for this, and a map would need its own cleanup when rows are discarded.

Keeping the references also makes it cheap to remember what was last applied to them. I add linesTransparent to the holder as a Boolean that starts as null. Null means that this adapter has not set the backgrounds yet and they are whatever the layout gave them. A plain boolean starting at false would claim that line_bg_selector is already applied, which I would be assuming about the layout. With null, the first report always writes, as it does today.

That memory has to belong to the row view and not to the list position. A background stays on its view when the view is recycled for another item, and the holder travels with the same view through its tag. The recorded state and the actual background therefore stay together. If I recorded it by position, a recycled row could carry transparent lines while the record for its new position said otherwise, and a needed restore would be skipped.

Take a change at index 2 with seven attached children and selectedState true. Today the loop steps from 0 to 2, the position becomes 1, and child 1 is searched four times before both lines turn transparent. Under the new code, indexOfChild returns 2, child 1 is fetched, and its holder supplies both lines without a search. If linesTransparent is null or false, both lines are made transparent and the field becomes true.

Now suppose the same row reports true again, which can happen because press and selection changes both reach this adapter. Today all four searches and both color settings run again, and the result looks the same. In the new code linesTransparent is already true, so the method leaves the lines alone. When a report with false follows, the stored true differs, both lines get line_bg_selector back, and the field becomes false. The last report still decides the look, as it does now.

The search for the changed row can also be simpler. The present loop calls getChildAt and equals for each child until it finds a match or reaches size. mListview.indexOfChild does the same walk inside the view group and compares references. View uses identity for equals unless a subclass overrides it, and it would be odd for a row widget to do so, so the answer is the same. The walk is still linear, but it loses a few calls per child.

The bounds need care because the two searches report a missing row differently. Today an unattached row leaves position equal to size, and the check position < size rejects it. indexOfChild returns -1 instead, so position > 0 alone rejects both that case and the topmost attached row at 0. With seven children, the missing row gives 7 today and -1 afterwards, and neither recolors anything. A row at index 1 still recolors the child at index 0.

The child above the changed row may not be one of this adapter's rows. A header view, for example, can sit at index 0, and it may have no tag or a tag of another type. Casting blindly would crash where today's code copes. So I check the tag with instanceof, and for any other child I keep the direct search for line_top and line_bottom. That child is not remembered, so its lines are set on every report, which matches present behaviour at half the searches.

Either line may also be absent, and the current code checks each one before touching it. I keep that check in a small helper, setLineBackground, which both branches use. The transparent color is still resolved there at the moment it is needed, and not stored in advance: once repeated reports are skipped, that lookup runs for a holder's row only when its background really changes. The bind path keeps its own expectation that line_bottom exists, since it dereferences the view without a check both before and after.

For callers nothing moves. The activity constructs the adapter with itself, its list and its list view, and that call stays valid. The holder class is public, so I only add to it and leave its existing members alone. The comment at the top says the adapter recolors the row above, which would be slightly wrong once repeated reports are skipped, so I adjust it along with the comment on changeLineBackground.

A test should pin down the visible result first: after true at index 2, the lines of child 1 are transparent, and after false they are back to line_bg_selector. Reports from index 0 and from an unattached view should leave every line alone. It should also cover a repeated true followed by false, a row bound to another item between the two reports, and a header child with no tag above the changed row. Binding four items should still hide the bottom divider only at position 3.

@@ -4,7 +4,7 @@
  * constructor is used by reference, so the count and the rows follow whatever it holds at draw
  * time. Rows are StateLinearLayouts that report press and selection changes back to this adapter.
  * The adapter answers by finding the changed row among the ListView's attached children and
- * recoloring the divider lines of the row above it.
+ * recoloring the divider lines of the row above it, unless they already have the wanted look.
  */
 package net.calviza.taldevel.adapter;
 
@@ -101,6 +101,9 @@
             holder.time = (TextView) convertView.findViewById(R.id.timeText);
             holder.isPublish = (TextView) convertView.findViewById(R.id.isPublish);
             holder.mMyLinearLayout = (StateLinearLayout)convertView;
+            // Kept so that neither a bind nor a state change has to search the row again.
+            holder.lineTop = convertView.findViewById(R.id.line_top);
+            holder.lineBottom = convertView.findViewById(R.id.line_bottom);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -138,10 +141,9 @@
         // 2 show it and position 3 hides it. Both branches set the visibility because the row may
         // be recycled.
         if (position < getCount() - 1) {
-            convertView.findViewById(R.id.line_bottom).setVisibility(
-                    View.VISIBLE);
+            holder.lineBottom.setVisibility(View.VISIBLE);
         } else if (position == getCount() - 1) {
-            convertView.findViewById(R.id.line_bottom).setVisibility(View.GONE);
+            holder.lineBottom.setVisibility(View.GONE);
         }
         // Any exception while formatting the publish time leaves the time blank instead of
         // breaking the row.
@@ -163,6 +165,14 @@
         public GoNetworkImageView avator;
         public TextView isPublish;
         StateLinearLayout mMyLinearLayout;
+        View lineTop;
+        View lineBottom;
+        /**
+         * The look last given to both lines: true for transparent, false for line_bg_selector, and
+         * null while they still have the background from the layout. It describes the row view, not
+         * the item, so it stays valid when the row is recycled.
+         */
+        Boolean linesTransparent;
     }
 
     /**
@@ -199,42 +209,48 @@
     // Updates the divider lines of the row above the one whose state changed.
     @Override
     public void onSelectedStateChanged(boolean selectedState, View view) {
-        // Scans the attached children for the changed row; if the row is absent, the loop ends at
-        // size and no line changes.
-        int position = 0;
-        int size = mListview.getChildCount();
-        while (position < size
-                && !mListview.getChildAt(position).equals(view)) {
-            position ++;
-        }
+        // The index is -1 if the changed row is not attached.
+        int position = mListview.indexOfChild(view);
         // Only a row that has another attached row above it has any effect. Example: a change at
-        // index 2 recolors the lines of index 1.
-        if(position > 0 && position < size){
-            position = position -1;
-            changeLineBackground(position, selectedState);
+        // index 2 recolors the lines of index 1, while -1 and 0 change no line.
+        if(position > 0){
+            changeLineBackground(mListview.getChildAt(position - 1), selectedState);
         }
     }
     
     /**
      * A selected state makes the neighbour's lines transparent, and a cleared state restores
-     * line_bg_selector. Each line is null-checked because an attached child may lack it.
-     */
-    private void changeLineBackground(int position, boolean selectedState){
-        View view = mListview.getChildAt(position);
-        if(view.findViewById(R.id.line_top) != null){
-            if(selectedState == true){
-                view.findViewById(R.id.line_top).setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
+     * line_bg_selector. A row of this adapter is left alone if its lines already have that look.
+     * Any other attached child, such as a header, has no ViewHolder, so its lines are searched for
+     * and set every time.
+     */
+    private void changeLineBackground(View row, boolean selectedState){
+        Object tag = row.getTag();
+        if(tag instanceof ViewHolder){
+            ViewHolder holder = (ViewHolder) tag;
+            if(holder.linesTransparent == null
+                    || holder.linesTransparent.booleanValue() != selectedState){
+                setLineBackground(holder.lineTop, selectedState);
+                setLineBackground(holder.lineBottom, selectedState);
+                holder.linesTransparent = selectedState;
+            }
+        }else{
+            setLineBackground(row.findViewById(R.id.line_top), selectedState);
+            setLineBackground(row.findViewById(R.id.line_bottom), selectedState);
+        }
+    }
+
+    /**
+     * The line is null-checked because an attached child may lack it.
+     */
+    private void setLineBackground(View line, boolean transparent){
+        if(line != null){
+            if(transparent){
+                line.setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
             }else{
-                view.findViewById(R.id.line_top).setBackgroundResource(R.drawable.line_bg_selector);
+                line.setBackgroundResource(R.drawable.line_bg_selector);
             }
         }
-        if(view.findViewById(R.id.line_bottom) != null){
-            if(selectedState == true){
-                view.findViewById(R.id.line_bottom).setBackgroundColor(mContext.getResources().getColor(R.color.full_transparent));
-            }else{
-                view.findViewById(R.id.line_bottom).setBackgroundResource(R.drawable.line_bg_selector);
-            }
-        }
         
     }
 
